The selection screen for countries, provinces and time zones trusts its data too much. An entry whose `zoneId` is an empty list makes it throw while the list is being built, so one incomplete entry costs the user the whole list. An entry without a name appears as a blank row that can be picked and returns an empty `RESPONSE_KEY`. A space before or after the search text hides matching names.

Incomplete entries should never break the screen, nameless ones should not be offered, and surrounding spaces in the search should be ignored. An entry with an empty `zoneId` should return an empty `RESPONSE_VALUE`, as a null one does.

The screen turns each entry of `timeZoneEvent` into a name/value pair in two places: the search watcher's `afterTextChanged` and the collector in `initObserver`. Both use the expression `Pair(it.name ?: "", it.zoneId?.last() ?: "")`. It handles a null `name` and a null `zoneId`, but it doesn't handle a `zoneId` that is present and empty. In that case `last()` throws `NoSuchElementException`, and the elvis operator after it never gets a chance to supply the empty string.

The collector is where this hurts first. It maps the complete list before it calls `setList`, so a single bad entry stops every entry from reaching the adapter. The exception leaves a coroutine started in `lifecycleScope` with no handler around it, which on Android normally ends the app. The watcher repeats the mapping on each keystroke, so it has the same weakness whenever the current value of the flow contains such an entry.

Take a list with two entries: "France" with a `zoneId` holding "Europe/Paris", and "Monaco" with an empty `zoneId`. Under the present lines the first maps to the pair of "France" and "Europe/Paris", the second throws, and the adapter receives nothing. With `lastOrNull()` the second becomes the pair of "Monaco" and "", and both rows appear. That is exactly what a null `zoneId` already gives, so I treat null and empty alike instead of inventing a new outcome.

I considered leaving out entries that have no value, since an empty `RESPONSE_VALUE` may be of little use to whoever receives it. But a null `zoneId` is accepted today, and it may be normal for one of the three kinds of list. Removing those rows could take away choices that work now. I keep them selectable, and I say in the comment at the click listener that the value can be empty, because that is where the result leaves the screen.

A missing name is different. The comment at the click listener says that the key is the displayed name, so an entry whose `name` is null becomes a row with no text. The user can't tell what it is, yet can tap it and send back an empty `RESPONSE_KEY`. A name made only of spaces is just as unreadable. I drop both with `isNullOrBlank()` before the pairs are built. A name that has visible text is passed on untouched, including any spaces around it, so the returned key is still the string that the entry carries.

The search text has its own edge case. Both places uppercase the text and test it with `contains`, without trimming it. Phone keyboards commonly add a space after an accepted suggestion. For the input "fr " the present comparison asks whether "FRANCE" contains "FR ", which is false, so France disappears although the user has typed its first two letters. With the text trimmed, the query is "FR" and France stays in the list.

Text that consists only of spaces follows from the same rule. Today two spaces are not an empty string, so the watcher takes its `else` branch and keeps only names that contain two consecutive spaces, which is usually none. After trimming, the query is empty, every string contains the empty string, and the full list of named entries returns. This also makes the separate `isNullOrEmpty` branch unnecessary, because an empty query already keeps everything. Spaces inside the text stay significant, so "new z" still needs that space in the name.

Trimming has one small cost. A user who types "new " today narrows the list to names with a space after "new", and will now also see names such as "Newfoundland". I accept that, because the next letter narrows the list again, whereas a trailing space that hides the right answer gives no hint of what went wrong.

I could repair the two expressions where they stand, but there would then be three rules to keep in step across two copies. If only one copy dropped nameless entries, blank rows would vanish or come back depending on whether the user had typed something. I prefer one private function, `showEntries`, which takes the search text, reads the current value of the flow, builds the pairs and sets the adapter's list. The watcher passes the text it is given, and the collector passes the text in the box.

The collector then no longer uses the emitted value directly, because `showEntries` reads `timeZoneEvent.value`. I am comfortable with that: the watcher already reads the list this way, and for a state flow the current value is either the one just emitted or a newer one. If it is newer, showing it early does no harm. The collector still reads the search box for each emission, so a list that arrives after the user has typed is still filtered at once. Neither `filter` nor `map` reorders anything, so entries keep the order in which they arrive.

For the rest of the program, `AddDeviceAddressActivity` and `InstallDeviceAddressFragment` both open this screen through an `Intent` on `ListSelectActivity`, and nothing about opening it changes. The extras set at the click listener keep their names and types. What a caller can notice is that a blank `RESPONSE_KEY` no longer comes back, and that an entry with an empty `zoneId` can now be picked and yields an empty `RESPONSE_VALUE`. The overview comment at the top says that the collector and the watcher each convert and filter entries, so it has to be brought up to date.

A test should feed the screen a list with one complete entry, one with an empty `zoneId`, one with a null `zoneId`, one with a null name and one whose name is only spaces. It should expect three rows in their original order, with empty values for the second and third. It should then check that "fr", "fr " and " FR" all keep France, that a text of only spaces shows all three rows, and that a list emitted after the typing obeys the same rules. Picking the entry with the empty `zoneId` should return its name and an empty value.

@@ -3,9 +3,9 @@
  * returns it to the caller as an activity result. initView copies the request type, device data
  * and country id from the launching intent into ListViewModel, wires the search box and item
  * clicks, then asks the view model for the list matching the type once resumed. Lists arrive
- * through timeZoneEvent, and both its collector and the search watcher turn entries into
- * name/value pairs and filter them by the search text. viewEvent drives the wait dialog and
- * toasts.
+ * through timeZoneEvent, and both its collector and the search watcher call showEntries, which
+ * leaves out entries without a name, turns the rest into name/value pairs and filters them by
+ * the trimmed search text. viewEvent drives the wait dialog and toasts.
  */
 package com.velrelix.epcube.ui.activity.config
 
@@ -65,27 +65,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Rebuilds the pairs from the latest emitted list on each keystroke, so clearing
-                // the box restores every entry; a null name becomes "" and the value is the last
-                // element of zoneId, or "" when zoneId is null.
-                val mMap = mViewModel.timeZoneEvent.value.map { Pair(it.name ?: "", it.zoneId?.last() ?: "") }
-                    .toList()
-
-                when (s.isNullOrEmpty()) {
-                    true -> {
-                        mAdapter.setList(mMap)
-                    }
-
-                    else -> {
-                        mAdapter.setList(mMap.filter {
-                            // Both sides are uppercased, so the match ignores case: typing "fr"
-                            // keeps "France".
-                            return@filter it.first.uppercase().contains(s.toString().uppercase())
-                        })
-                    }
-                }
-
-
+                // Starts from the latest emitted list on each keystroke, so clearing the box
+                // restores every entry that has a name.
+                showEntries(s?.toString() ?: "")
             }
 
         })
@@ -99,7 +81,8 @@
             // Echoes the request type so the caller can tell which list the answer came from.
             intent.putExtra("REQUEST_TYPE", mViewModel.type)
 
-            // The key is the displayed name and the value is the pair's second element.
+            // The key is the displayed name, which is never blank. The value is the pair's second
+            // element, which is "" when the entry's zoneId is null or empty.
             intent.putExtra("RESPONSE_KEY", item.first)
             intent.putExtra("RESPONSE_VALUE", item.second)
             setResult(Activity.RESULT_OK, intent)
@@ -129,6 +112,28 @@
     }
 
 
+    /**
+     * Replaces the adapter list with the latest emitted entries whose name contains [searchText].
+     * An incomplete entry never breaks the list: without a name it is left out, and without a
+     * zone id it is shown with "" as its value.
+     */
+    private fun showEntries(searchText: String) {
+
+        // Keyboards often add a space after a suggestion, so spaces around the text are ignored;
+        // text made only of spaces keeps every entry, as an empty box does.
+        val query = searchText.trim().uppercase()
+
+        val pairs = mViewModel.timeZoneEvent.value
+            // A nameless entry would be a blank row that returns an empty key when picked.
+            .filter { !it.name.isNullOrBlank() }
+            // The value is the last element of zoneId, or "" when zoneId is null or empty.
+            .map { Pair(it.name ?: "", it.zoneId?.lastOrNull() ?: "") }
+
+        // Both sides are uppercased, so the match ignores case: typing "fr" keeps "France".
+        mAdapter.setList(pairs.filter { it.first.uppercase().contains(query) })
+    }
+
+
     private fun initObserver() {
 
         observeEvent(mViewModel.viewEvent, this) { event ->
@@ -152,12 +157,10 @@
                 launch {
                     // Each emission replaces the adapter list, filtered by whatever is in the
                     // search box.
-                    mViewModel.timeZoneEvent.collect { value ->
-                        val map = value.map { Pair(it.name ?: "", it.zoneId?.last() ?: "") }
+                    mViewModel.timeZoneEvent.collect {
                         // Reading the box here means a list that arrives after the user has typed
                         // is shown already filtered.
-                        val query = mBindingView.etSearch.text.toString().uppercase()
-                        mAdapter.setList(map.filter { it.first.uppercase().contains(query) })
+                        showEntries(mBindingView.etSearch.text.toString())
                     }
                 }
 
